In the interstitial controller, showAd spells out the same failed-show callback for an invalid configuration and for a missing cached ad. The invalid-configuration failure report is also written in full in both cacheAd and showAd, with the same message and ad type. A later correction to one copy can easily miss the other, and the checks are hard to see among the repeated arguments. Each of these should be stated once, so that the two entry points read as short sequences of checks. Callers must still get the same callbacks, error codes, failure events, ordering and threads.

The two public entry points reject a request in nearly the same way, and showAd does it twice. When isInvalidConfiguration is true for the location, showAd posts to uiHandler a call to onAdShown with an AdShownEvent2 that has null in place of an ad, plus an AdShowError with SESSION_NOT_STARTED. When hasCachedAd is false, it posts the same call again, and the only difference is that the error code is NO_CACHED_AD. Two six-line blocks therefore differ in a single identifier, and a reader has to compare them to find that out.

The second repetition spans both methods. On an invalid configuration, cacheAd and showAd each call reportFailure with four arguments, and three of them match: the text "Invalid configuration. Check logs for more details.", AdType.INTERSTITIAL and appRequest.location. Only the event name differs, "cache_finish_failure" in one and "show_finish_failure" in the other. If someone rewords the message in one method only, the two events start to describe the same condition differently, and nothing in the code would reveal it.

I want one private function for each repeated action. The first, postShowError, takes the request, the callback and the error, and posts the onAdShown call to uiHandler. The second, reportInvalidConfiguration, takes the event name and the request, and fills in the shared message and ad type. With those in place, each branch in showAd states only what distinguishes it, which is the error and, for the configuration case, the event to report.

A tempting alternative is to fold the whole rejection into one function that checks the configuration, posts the error, reports the event and returns a Boolean. The load and show callbacks take different event and error types, so that function would need a lambda for the posting step. The branch would become harder to follow in exchange for saving only the if itself. I prefer to keep the checks and the early returns visible in the public methods.

I also leave the onAdLoaded post in cacheAd where it is. It is the only place in that method that posts a load error, so a function for it would have a single caller and would remove no repetition. Making it match postShowError for symmetry alone would only add indirection.

The missing-ad branch needs care, because it deliberately differs from the configuration branch. The comment above it says that no failure event is reported there. If postShowError also did the reporting, a request with nothing cached would start to emit an event that it does not emit today. Posting and reporting therefore stay separate functions, and the NO_CACHED_AD branch calls only the first. The comment remains correct as it stands.

Order and threads must also hold. Today the configuration branch hands the callback to uiHandler first and then calls reportFailure directly on the calling thread. The new branch calls postShowError and then reportInvalidConfiguration, so the sequence is the same. Only the onAdShown call sits inside the posted block, and the report is still made synchronously. The comment in cacheAd currently explains this threading point by naming reportFailure. I move the explanation to the new reporting function, where it covers both callers, and leave the comment in cacheAd to describe only what the callback receives.

One small detail does shift. The AdShowError is now created by the caller and passed in, whereas today it is created inside the posted block when the handler runs it. It is probably a plain holder for its code, so the callback should not be able to tell the difference. Passing the finished error also keeps postShowError independent of how the error is built. The AdShownEvent2 is still created inside the posted block, exactly as it is now.

As a concrete case, take showAd with a request whose location is "level_end" and a configuration that is invalid. Under the present lines, the handler receives a block that calls onAdShown with a null ad, that request and SESSION_NOT_STARTED, and then reportFailure gets "show_finish_failure", the shared message, AdType.INTERSTITIAL and "level_end". Under the new lines, postShowError posts a block with the same event contents and code, and reportInvalidConfiguration passes the same four values in the same order. If the configuration is valid but nothing is cached for "level_end", both versions post NO_CACHED_AD, report nothing and return.

Both new functions are private, and the signatures of cacheAd, showAd and cacheAdDefault do not change, so callers have nothing to adapt. I pass the whole request to reportInvalidConfiguration rather than its location, which lets the function read appRequest.location just as the current calls do. It still has to be checked that BaseAdController declares no members that clash with the two new names, though I think that is unlikely.

A test should pin three rejections using a handler whose posted blocks can be run on demand. For an invalid configuration, cacheAd and showAd should each report exactly one failure, with their own event name and the shared message, before the posted block has run. Running the block should then deliver SESSION_NOT_STARTED and an event without an ad. For a valid configuration with no cached ad, showAd should deliver NO_CACHED_AD and report no failure, since that is the distinction a careless merge of these branches would lose.

@@ -29,8 +29,7 @@
         adImpression: AdImpression,
         appId: String?
     ) {
-        // The callback receives an event with no ad and SESSION_NOT_STARTED, while reportFailure
-        // runs at once on the calling thread rather than on the UI handler.
+        // The callback receives an event with no ad and SESSION_NOT_STARTED.
         if (isInvalidConfiguration(appRequest.location)) {
             uiHandler.post {
                 adImpression.onAdLoaded(
@@ -38,12 +37,7 @@
                     AdLoadError(AdLoadError.LoadErrorCode.SESSION_NOT_STARTED)
                 )
             }
-            reportFailure(
-                "cache_finish_failure",
-                "Invalid configuration. Check logs for more details.",
-                AdType.INTERSTITIAL,
-                appRequest.location
-            )
+            reportInvalidConfiguration("cache_finish_failure", appRequest)
             return
         }
         // Calls the four-argument cacheAd overload keyed by the request's location, keeping the
@@ -56,29 +50,22 @@
         adImpression: AdImpression
     ) {
         if (isInvalidConfiguration(appRequest.location)) {
-            uiHandler.post {
-                adImpression.onAdShown(
-                    AdShownEvent2(null, appRequest),
-                    AdShowError(AdShowError.ShowErrorCode.SESSION_NOT_STARTED)
-                )
-            }
-            reportFailure(
-                "show_finish_failure",
-                "Invalid configuration. Check logs for more details.",
-                AdType.INTERSTITIAL,
-                appRequest.location
+            postShowError(
+                appRequest,
+                adImpression,
+                AdShowError(AdShowError.ShowErrorCode.SESSION_NOT_STARTED)
             )
+            reportInvalidConfiguration("show_finish_failure", appRequest)
             return
         }
         // A missing cached ad yields NO_CACHED_AD to the callback, and unlike the
         // invalid-configuration case no failure event is reported.
         if (!hasCachedAd(appRequest.location)) {
-            uiHandler.post {
-                adImpression.onAdShown(
-                    AdShownEvent2(null, appRequest),
-                    AdShowError(AdShowError.ShowErrorCode.NO_CACHED_AD)
-                )
-            }
+            postShowError(
+                appRequest,
+                adImpression,
+                AdShowError(AdShowError.ShowErrorCode.NO_CACHED_AD)
+            )
             return
         }
         // Only the show request itself moves off the calling thread; both checks above run
@@ -97,4 +84,33 @@
     ) {
         cacheAd(appRequest, adImpression, null)
     }
+
+    /**
+     * Posts a failed show to the callback on the UI handler, with an event that carries no ad.
+     */
+    private fun postShowError(
+        appRequest: AdRequest,
+        adImpression: AdImpression,
+        error: AdShowError
+    ) {
+        uiHandler.post {
+            adImpression.onAdShown(AdShownEvent2(null, appRequest), error)
+        }
+    }
+
+    /**
+     * Reports an invalid configuration under the given event name. This runs at once on the
+     * calling thread rather than on the UI handler.
+     */
+    private fun reportInvalidConfiguration(
+        eventName: String,
+        appRequest: AdRequest
+    ) {
+        reportFailure(
+            eventName,
+            "Invalid configuration. Check logs for more details.",
+            AdType.INTERSTITIAL,
+            appRequest.location
+        )
+    }
 }
